Reading and writing a value through a map entry carries steps that can never matter: setValue handles a negative array length, and getValue has a separate null probe. Make both methods say only what they do, keeping results and exception types the same, so the lazy-allocation rule is easy to follow.

When the map has no values array, setValue reads backingMap.keys.length into a local, tests it for being below zero, and on that path reports "capacity must be non-negative." and returns null. The length of a Java array is never negative, so that path cannot run. It still costs the reader something: it suggests that setValue can return null without having stored anything. In getValue, values.getClass() is there only to throw NullPointerException, yet indexing a null array on the next line throws the same exception.

I size the new array directly from backingMap.keys.length and let getValue index this.map.values in one expression. The position local only renames this.index, a final field, so I use the field itself. An alternative is to move the allocation into a helper, but setValue is the only method here that allocates, so a helper would just relocate the noise. Returning null from getValue for a missing array would be tidier for callers, but that changes behaviour and does not belong in a simplification.

Take an entry at index 3 over a keys array of length 8 with values still null. Today setValue("a") passes the length test, allocates 8 slots, stores "a" in slot 3 and returns null, the previous content. The new lines do exactly that. A second setValue("b") returns "a" both ways. If getValue is called before any write, it throws NullPointerException now and afterwards; only the detail message that some Java runtimes generate for it may be worded differently.

The order of checks has to hold: checkForComodification still comes first in getValue, and in setValue the allocation is still stored on the map before the slot is written. The comment about the exception stays, since it now explains the bare index expression. A test should pin down the first write on an unallocated map, the previous value returned by a second write, and the exception from an early read.

@@ -48,10 +48,8 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
         // Throws NullPointerException if the map has not yet allocated its values array.
-        values.getClass();
-        return values[this.index];
+        return this.map.values[this.index];
     }
 
     @Override
@@ -76,18 +74,12 @@
         backingMap.checkMutable();
         Object[] values = backingMap.values;
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Preconditions.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
             // The lazily created values array matches keys in length, so index is in range.
-            values = new Object[length];
+            values = new Object[backingMap.keys.length];
             backingMap.values = values;
         }
-        int position = this.index;
-        Object previous = values[position];
-        values[position] = obj;
+        Object previous = values[this.index];
+        values[this.index] = obj;
         return previous;
     }
 
